The volunteer form cannot be stopped once it is sent. While the request is pending, pressing back closes the progress dialog and leaves the request running. Its result can then close the screen later without warning, or a second tap on send posts the same form again. Leaving the screen also leaves the request and its dialog behind. Users should be able to cancel a pending submission with the back key and then send it again. Repeated taps while one is pending should do nothing, and leaving the screen should cancel what is still pending.

Today `join` reads the three text fields into `n`, `p` and `j`, creates a new `ProgressDialog`, shows it and queues a `StringRequest`. The response callback dismisses the dialog in the `progressDialog` field and calls `finish()`. The error callback shows a toast and dismisses the same field. Nothing records that a request is in flight, so nothing stops a second one or cancels the first.

The dialog keeps its default cancelable behaviour, so the back key closes it while the request keeps going. The send button is usable again at that point. A second tap makes a second dialog and overwrites `progressDialog`, so the first callback to arrive dismisses the newer dialog and the older reference is lost. The existing comment above the request already points at this: "each callback dismisses the one in the field at that moment". If the user backs out of the dialog and waits, the late success still calls `finish()` and the screen closes for no reason they can see. If the activity is destroyed first, the callbacks still run against a finished activity and a dialog that may still be attached to its window.

What I want is one pending request at a time, held in a field, plus a way to drop it. Volley's `Request.cancel()` does that. After a request is cancelled, Volley delivers neither the listener nor the error listener, so the existing callbacks need no special branch for the cancelled case. I add a private `pendingRequest` field. It is set just before `addToRequestQueue` and cleared at the top of both callbacks. A small private helper, `cancelPendingRequest`, cancels it if present and clears it.

The dialog gets an `OnCancelListener` that calls the helper and shows a short toast saying the sending was cancelled. That way the back key means "stop" and the form stays filled in for another try. I also call `setCanceledOnTouchOutside(false)` so that a stray touch beside the dialog does not cancel a submission. Only a deliberate back press does. This is a behaviour change a user would notice, and it is the only way left to dismiss the dialog by hand. At the top of `join` I return early when `pendingRequest` is not null. The dialog normally covers the button, but a fast double tap can land before it shows.

I considered disabling the `send` button instead and enabling it again in the callbacks. That would still leave the back-key case open: the dialog goes away, the request lives on, and the late `finish()` still surprises the user. It would also mean touching `CustomButtonView`, whose enabled-state styling I do not know. I also considered making the dialog non-cancelable. That traps the user on a slow or dead connection until Volley's timeout fires, which is worse than letting them cancel. Cancelling through the request object keeps everything inside this class and uses a call Volley already provides.

`onDestroy` is overridden to cancel any pending request and dismiss the dialog if it is still showing, then call `super.onDestroy()`. Calling `dismiss()` does not fire the cancel listener, so no extra toast appears there. On the normal success path, `onResponse` clears `pendingRequest`, dismisses the dialog and calls `finish()`. By the time `onDestroy` runs, both checks find nothing to do.

There are a few edge cases. Cancelling on the client does not unsend what has already reached the server. If the user cancels after the body went out, `addForm.php` may still store the entry, and a resend would then store it twice. That is an accepted cost of a cancel button over a slow network, and the toast only says the sending was cancelled on this side. `getParams` still reads `t`, `n`, `p` and `j` when Volley builds the body. The early return happens before those fields are overwritten, so a pending request's body cannot be changed by a second tap. The form contents are still posted as they are, with no emptiness check, and the javadoc says so together with the new cancel and repeat-tap behaviour.

Here is an example. A user fills in the name, phone and job, picks the second team, taps send and presses back while the server is slow. Today the dialog closes, the request continues, and a few seconds later `onResponse` calls `finish()` and the screen vanishes. With the change, the dialog's cancel listener cancels the request and clears `pendingRequest`, and a toast appears. The screen stays open with the same values, no callback arrives, and a new tap on send queues a fresh request with a fresh dialog.

A second example: the user taps send twice in quick succession. Today two requests go out and two dialogs are created. The second dialog replaces the first in `progressDialog`, and the first response dismisses the second dialog while the first stays on screen. With the change, the second call to `join` finds `pendingRequest` set and returns at once, so exactly one request and one dialog exist.

The existing test calls `send("ممرضة")`, which probably fills the form and triggers one submission, so it should behave as before. A test should pin down three things. A second `join` call while one is pending queues nothing. Cancelling the progress dialog cancels the queued request and leaves the activity unfinished with the field values intact. Destroying the activity with a request pending marks that request as cancelled.

@@ -7,6 +7,7 @@
 package com.allenix.flower.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +46,10 @@
 
     private ProgressDialog progressDialog;
     /**
+     * The request queued by join that has not answered yet, or null when nothing is in flight.
+     */
+    private StringRequest pendingRequest;
+    /**
      * Shown by the spinner in this order, and onItemSelected maps the selected position back to
      * its label.
      */
@@ -102,10 +107,36 @@
         return super.onSupportNavigateUp();
     }
 
-    /**
-     * No field is checked for emptiness here, so empty strings are posted as they are.
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request queued by join, if any, so Volley drops it and delivers no callback.
+     * Leaves the form ready to be sent again.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * No field is checked for emptiness here, so empty strings are posted as they are. While a
+     * request is pending a second call is ignored, and cancelling the progress dialog with the
+     * back key cancels the request so the form can be sent again.
      */
     public void join() {
+        if (pendingRequest != null) {
+            return;
+        }
+
         p = phone.getText().toString();
         n = name.getText().toString();
         j = job.getText().toString();
@@ -114,15 +145,24 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+                Toast.makeText(JoinUs.this, "تم إلغاء الإرسال", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.show();
 
 
-        // A new dialog is created on every call, and each callback dismisses the one in the field
-        // at that moment.
+        // Only one request is in flight at a time, so the dialog in the field is always the one
+        // shown for it. Volley delivers neither callback for a cancelled request.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_PATH,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                pendingRequest = null;
                 progressDialog.dismiss();
                 // Any response body counts as success, because the response text is never
                 // inspected.
@@ -133,6 +173,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         Toast.makeText(JoinUs.this, "خطأ في الاتصال بالسيرفر", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }
@@ -154,6 +195,7 @@
             }
         };
 
+        pendingRequest = stringRequest;
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
